Locating coordinates against a geographic spatial reference silently drops every point whose longitude is above 180. Data that uses the 0..360 longitude convention, which is common in gridded and climate datasets, therefore loses about half its points with no warning. Such longitudes should be wrapped into −180..180 and located, while truly invalid values should still be excluded.

Today, when the target spatial reference is geographic, createShapeTable adds a bounds condition to the numbered SELECT. It keeps only rows with x BETWEEN -180 AND 180 and y BETWEEN -90 AND 90. The point text is built straight from the raw x and y as 'POINT(' || x || ' ' || y || ')'. A source row with x = 200, y = 45 never reaches the shape table. It gets no shape key and ends up with a null geometry after the left joins. Yet 200 is a perfectly valid longitude in the 0..360 convention, the same meridian as −160. Nothing tells the user that these rows were discarded.

I want the geographic filter to accept longitudes from −180 up to 360, and to wrap values above 180 by subtracting 360 only at the point where the geometry is built. The x column of the shape table must keep the raw source value. The bridge table probably matches source rows to shape rows on the location columns by equality, so normalizing the stored x would break that join. Wrapping only inside the ST_GEOMETRY expression leaves the grouping, the stored x and y, and the join untouched. The extent, which is computed from the geometry column, then probably reflects the wrapped positions. I prefer this to rewriting the source query or adding a computed column, because it stays inside the one SELECT that already decides which pairs become points.

The wrap is written as a SQL fragment with ${x} placeholders and put into the template as pointX. This follows the existing bounds fragment, which relies on the same nested placeholder resolution. For projected targets the fragment is just ${x}, so the generated SQL is the same as before apart from the placeholder indirection. No range check is added there.

With the new lines, x = 200, y = 45 produces a row whose x column holds 200 and whose geometry is POINT(-160 45). x = 180 stays 180, and x = 360 becomes 0. x = 400 or x = -200 is still excluded, as is y = 95. One edge case to be aware of: a dataset holding both x = 200 and x = -160 with the same y gets two shape rows with different keys but equal geometries, because grouping uses the raw values. That is acceptable and consistent with treating distinct source pairs as distinct shape rows. Under normalization, the existing-point matching compares ST_XMin of the geometry, so both rows would map to the same existing id if one exists.

The comment above the bounds block has to describe the new range and the wrapping, since its example of x = 200 yielding no row becomes false. A test should locate rows at (200, 45), (-160, 45), (400, 0) and (10, 95) against WGS84. It should check that the first two get geometries at −160, that the last two get null geometry, and that a projected target builds points from the raw x unchanged.

@@ -309,26 +309,33 @@
         HanaField sourceYField = (HanaField) dataset
                 .getField(parameters.getYField());
 
-        // For a geographic target, pairs outside longitude −180..180 or latitude −90..90 are left
-        // out, e.g. x = 200 yields no shape row; projected targets get no range check.
+        // For a geographic target, longitudes may be given either as −180..180 or as 0..360;
+        // values above 180 are wrapped into −180..180 when the point is built, e.g. x = 200
+        // becomes a point at −160, while the shape table's x column keeps 200 so rows still match
+        // the source values. Pairs outside longitude −180..360 or latitude −90..90 are left out;
+        // projected targets get no range check and no wrapping.
         final String optBoundsSql;
+        final String pointXSql;
         if (targetSpatialReference
                 .toCoreSpatialReference()
                 .getCoordinateSystemType() == SpatialReference.Type.Geographic) {
-            optBoundsSql = " AND ${x} BETWEEN -180 AND 180 AND ${y} BETWEEN -90 AND 90";
+            optBoundsSql = " AND ${x} BETWEEN -180 AND 360 AND ${y} BETWEEN -90 AND 90";
+            pointXSql = "CASE WHEN ${x} > 180 THEN ${x} - 360 ELSE ${x} END";
         } else {
             optBoundsSql = "";
+            pointXSql = "${x}";
         }
 
         // Grouping by x and y removes duplicates before numbering, so source rows (10,20),
         // (10,20), (11,20) and (null,5) yield two rows, keyed 1 and 2 by ROW_NUMBER, with points
         // built from the text 'POINT(x y)' in the target SRID.
         String sql = StringTemplate.format(" SELECT ROW_NUMBER() OVER() AS ${newKeyField}, ${x}, ${y}, "
-                + "    NEW ST_GEOMETRY('POINT(' || ${x} || ' ' || ${y} || ')', ${wkid}) AS ${newShapeField} "
+                + "    NEW ST_GEOMETRY('POINT(' || ${pointX} || ' ' || ${y} || ')', ${wkid}) AS ${newShapeField} "
                 + "FROM (SELECT ${x}, ${y} FROM (${sourceQuery}) p "
                 + "WHERE ${x} IS NOT NULL AND ${y} IS NOT NULL ${bounds} "
                 + "GROUP BY ${x}, ${y}) s")
                 .put(SOURCE_QUERY, sourceQuery.getTableSource())
+                .put("pointX", pointXSql)
                 .put("x", HanaUtils.escapeIdentifier(sourceXField.getInternalName()))
                 .put("y", HanaUtils.escapeIdentifier(sourceYField.getInternalName()))
                 .put("wkid", targetSpatialReference.getSrid())
